On low-RAM Android devices the app loads images at the same full colour depth as on any other phone, so large pictures use memory those devices lack. Opaque images should take less bitmap memory there by default, with other devices unaffected.

At present applyOptions makes one call, setLogLevel(Log.ERROR), and never uses its context argument. No decode format is chosen there, so Glide falls back to its own default, PREFER_ARGB_8888, which costs four bytes per pixel on every device. That is reasonable on a phone with plenty of memory, but wasteful for opaque pictures on a device that Android itself classes as low-RAM.

I want the default to depend on ActivityManager.isLowRamDevice, and applyOptions is the right place because it receives both the context and the GlideBuilder. On such a device I set default request options with DecodeFormat.PREFER_RGB_565. Setting it for everyone would be shorter, but it would bring visible banding in gradients to devices that do not need the saving. Setting the format on each request would scatter the same decision over the callers, and new requests could easily miss it.

PREFER_RGB_565 is a preference, so Glide still picks a format with alpha for images that may be transparent, and a request that names its own format overrides the default. Where Glide uses a hardware bitmap, the preference has no effect. If the ActivityManager lookup yields nothing, I treat the device as a normal one. The price on low-RAM devices is reduced colour depth in opaque images. Because the format is a request option, already transformed images in the disk cache there are probably decoded again once.

Take an opaque 1080 by 1920 JPEG decoded at full size into a software bitmap on a low-RAM device. It has 2,073,600 pixels, so it takes 8,294,400 bytes today and would take 4,147,200 bytes with RGB_565. On a device where isLowRamDevice is false, it stays at 8,294,400 bytes, since the builder gets only the log level as before. A test should pin down both branches: default options with PREFER_RGB_565 when the flag is true, and no default options when it is false.

@@ -2,7 +2,7 @@
  * Configures Glide for the app. Network image streams are loaded through an OkHttp client kept in
  * the app's client holder, SVG models can be decoded into BitmapDrawable, and several source types
  * decode into SVG within the "com.xbet.glide" bucket. applyOptions sets Glide's log level to
- * errors.
+ * errors and, on low-RAM devices, makes requests prefer a smaller bitmap format.
  */
 package org.melvorix.slots.util.glide
 
@@ -14,12 +14,15 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.UnitModelLoader
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.module.GlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.caverock.androidsvg.SVG
 import org.melvorix.slots.presentation.application.ApplicationLoader
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -116,9 +119,22 @@
     }
 
     /**
-     * Sets Glide's log level to Log.ERROR.
+     * Sets Glide's log level to Log.ERROR. On low-RAM devices, requests also prefer RGB_565, which
+     * takes two bytes per pixel instead of four.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setLogLevel(Log.ERROR)
+        if (isLowRamDevice(context)) {
+            // Only a preference: images that may be transparent keep their alpha channel, and a
+            // request that sets its own format overrides this default.
+            builder.setDefaultRequestOptions(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565),
+            )
+        }
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
     }
 }
